The boss tests fail in an unhelpful way when the setup does not produce the enemy they expect. If mini-boss 0 is missing after the fixed number of updates, or the boss never shows within the background steps, the tests stop with a bare NullPointerException or a message-less assertion. The mini-boss setup loop is also copied into three tests. I want the shared setup to check that the mini-boss or the boss is really there and to fail with a message that says which one is missing. The exact frame counts the tests depend on must stay as they are.

Two kinds of setup run through these tests. The first is bringBoss. It marks the waves over and steps the background at most 200 times until BossManager.SHOWBOSS turns on. It then runs 80 boss updates and returns whatever d.view.bossManager.boss holds. The second is a hand-written loop of little_BossManager updates, copied into three tests: 300 updates in the first test and in the bomb test, 360 in the mini-boss test. After the loop, two of those tests read Little_BossManager.little_Boss[0] straight away.

Neither kind of setup checks its own result. The 200-step cap on the background keeps a boss that never shows from hanging the test, but nothing then says the boss failed to show. bringBoss hands back null, or a boss that never came down properly. The first test catches this with assertNotNull, which has no message. The bullet test and the bomb test go straight to boss.life, so a missing boss becomes a NullPointerException inside the test body, far from the cause. The mini-boss loops work the same way. If slot 0 is empty after 360 updates, then int life = b.life throws, and the report points at a field read and not at the setup.

Take one example input. In the mini-boss test, mini-boss 0 arrives later than the 360 updates allow. Today the test dies with a NullPointerException on b.life. With a shared helper that steps the mini-boss manager a given number of times and asserts on slot 0, the same run fails with "no mini-boss after 360 updates". In the second example, SHOWBOSS never turns on within 200 background steps. Today the bullet test throws on boss.life. With an assertion in bringBoss right after the background loop, it fails with "the boss never showed". If the boss does show but the slot is empty after the 80 updates, it fails with "no boss after it came down".

I keep the frame counts exact and do not loop until something appears. The comments make clear that the counts matter. At 360 updates the mini-boss has already fired, and the enemy bullet pool check depends on that. The bomb test measures damage after a particular number of updates. A loop that stops as soon as slot 0 fills would change what has happened by the time the test looks. So the helper takes the update count as its parameter and runs it in full. Then it asserts and returns the mini-boss. That is the option the tests need: one place that says how many updates and checks the result, with each test still picking its own count.

In the first test the loop is followed by assertTrue on little_BossManager.alive(). That checks for any mini-boss, while the helper checks slot 0. The bomb test already reads slot 0 after the same 300 updates, so slot 0 is probably filled at that point in the first test too. Using the helper there makes the check a little stricter and drops nothing. I keep the alive() assertion, because the boss-held-back step that follows is about any mini-boss being left, not slot 0 in particular. The comment above that loop says the next assertion checks that one is alive. It has to say that mini-boss 0 is brought in and that one is alive.

For bringBoss, the SHOWBOSS assertion goes right after the background loop, before the 80 boss updates. That is the moment the flag's meaning is clear, and it does not depend on whether the flag stays on while the boss comes down. The null check goes on the boss read after those updates, and the method returns that local. The comment there says that the caller gets whatever boss is at that point and that the first test checks it is not null. That becomes false, so I rewrite it to say bringBoss itself now fails when no boss is there. I also extend the comment about the 200-step cap to say that a boss that never shows now fails with a message, not only that it cannot hang the test.

The first test still calls assertNotNull(bringBoss(d)). That check now always passes when reached, but it still states what the test expects. Removing it would loosen the test's own wording, so it stays. Its later assertion that BOSS_COMEING is on is unaffected, because bringBoss sets the same flags as before. The added assertions only read SHOWBOSS and the boss slot, and the helper performs exactly the updates the loops did. The number of manager calls and the order of side effects in every test stay the same.

The helper uses only assertNotNull, which is already statically imported, plus Little_BossManager and NPC, which the file already imports. bringBoss reads BossManager.SHOWBOSS the same way its loop condition does. No new imports are needed.

What this pins down is where a failure is reported. When the setup falls short of its own promise, the test now fails at the setup with a message naming the missing enemy and, for mini-bosses, the update count. When the setup works, every existing assertion sees the same state as before, because the updates, their counts and their order are unchanged.

@@ -62,18 +62,21 @@
 	static NPC bringBoss(Device d) {
 		// Setting end is what lets the boss start coming once no mini-boss is left, as the first
 		// test shows. The background is then stepped at most 200 times until SHOWBOSS turns on, so
-		// a boss that never shows cannot hang the test.
+		// a boss that never shows cannot hang the test, and fails here with a message instead.
 		GameVeiw.npcManager.end = true;
 		d.view.bossManager.upDate(d.view);
 		for (int i = 0; i < 200 && !BossManager.SHOWBOSS; i++) {
 			d.view.background.update();
 		}
-		// Eighty more boss updates give the boss its time to come down. The caller gets whatever
-		// boss is at that point, which the first test checks is not null.
+		assertTrue("the boss never showed", BossManager.SHOWBOSS);
+		// Eighty more boss updates give the boss its time to come down. A boss slot still empty
+		// after them fails here, so callers always get a boss to shoot at.
 		for (int i = 0; i < 80; i++) {
 			d.view.bossManager.upDate(d.view);
 		}
-		return d.view.bossManager.boss;
+		NPC boss = d.view.bossManager.boss;
+		assertNotNull("no boss after it came down", boss);
+		return boss;
 	}
 
 	/** A player bullet of the given type right on an enemy, then one frame of bullets. */
@@ -85,17 +88,29 @@
 		d.view.zdManager.upDate(d.view);
 	}
 
+	/**
+	 * Mini-boss 0 after exactly the given number of mini-boss manager updates. The count is run in
+	 * full, since what has happened by then (a shot fired, for one) depends on it, and the test
+	 * fails with the count in its message if mini-boss 0 is not present at the end.
+	 */
+	static NPC miniBoss(Device d, int updates) {
+		for (int i = 0; i < updates; i++) {
+			d.view.little_BossManager.upDate(d.view);
+		}
+		NPC b = Little_BossManager.little_Boss[0];
+		assertNotNull("no mini-boss after " + updates + " updates", b);
+		return b;
+	}
+
 	@Test
 	public void theBossComesAfterTheWavesAndTheMiniBossesWithAWarning() {
 		Device d = LevelTest.level(true);
 		d.view.bossManager.upDate(d.view);
 		assertFalse(BossManager.BOSS_COMEING);
 		GameVeiw.npcManager.end = true;
-		// Three hundred mini-boss updates are enough for one to be alive, as the next assertion
-		// checks.
-		for (int i = 0; i < 300; i++) {
-			d.view.little_BossManager.upDate(d.view);
-		}
+		// Three hundred mini-boss updates bring mini-boss 0 in, so one is alive, as the next
+		// assertion checks.
+		miniBoss(d, 300);
 		assertTrue(d.view.little_BossManager.alive());
 		d.view.bossManager.upDate(d.view);
 		assertFalse("not while a mini-boss is left", BossManager.BOSS_COMEING);
@@ -182,10 +197,7 @@
 		Device d = LevelTest.level(true);
 		// After 360 updates, mini-boss 0 is present and has already fired, since the enemy bullet
 		// pool holds at least one bullet.
-		for (int i = 0; i < 360; i++) {
-			d.view.little_BossManager.upDate(d.view);
-		}
-		NPC b = Little_BossManager.little_Boss[0];
+		NPC b = miniBoss(d, 360);
 		assertTrue(Device.bullets(d.view.nzdManager) > 0);
 		int life = b.life, kills = Backpack.KONPC;
 		shoot(d, 6, b);
@@ -201,10 +213,7 @@
 	@Test
 	public void theBombHitsMiniBossesAndTheBoss() {
 		Device d = LevelTest.level(true);
-		for (int i = 0; i < 300; i++) {
-			d.view.little_BossManager.upDate(d.view);
-		}
-		NPC b = Little_BossManager.little_Boss[0];
+		NPC b = miniBoss(d, 300);
 		// With Player.BS on, one mini-boss manager update takes 20 off the mini-boss. BS is turned
 		// off again before the boss is brought in, and on only for the single boss update
 		// measured, which takes 10 off.
